Voice quality uploads give no hint of what went into them. When the statistics string handed to the data builder is malformed, the parse error is swallowed without a trace. Null or empty input also quietly yields no statistics, so the upload leaves with no quality data and nobody can tell why. A command built before a keep-alive connection id exists also goes out unnoticed. I want warnings when statistics or the room id are missing or unparseable, and a debug line for each built command. Nothing that is sent should change.

The command class assembles an upload of the current user's voice quality. Its constructor copies event and client time from the builder, reads the scheme and the keep-alive connection id at build time, and takes the nested data object. The data builder turns a JSON description into a statistics object through Gson in `rate`. A `JsonSyntaxException` there is caught into a variable named `ignored` with an empty block. The documented contract, that malformed JSON keeps the earlier `voice_rate`, is fine. The trouble is that the failure is invisible. So is the case where Gson returns null for a null or empty string. That null overwrites the field, and the upload goes out with no quality data and no record of why.

The constructor has a similar blind spot. The class comment already warns that a command built before a connection id exists carries the id as it stands. When that happens nothing records which id, event or source went into the command. The caller in the keep-alive service builds these commands inside a message it posts, so being able to line up a built command with what the server received is the useful diagnostic.

The file uses no logger today. It is an Android class that already depends on androidx, so `android.util.Log` is the natural, dependency-free choice. I add its import and a single private `TAG` constant on the outer class. The nested `VoiceQualityData.Builder` can reach that private static field, so one tag serves every log line.

In the constructor I add a warning when `data` is null, since the upload would then carry nothing useful. I also add a debug line naming command, event, client time, source and connection id. I rely only on string concatenation, not a null check, for `connection_id` and `source`. Their declared types live in the base class and I would rather not assume them. Concatenation works for any type and prints "null" when a reference is missing.

In `rate` I keep the assignment and the catch exactly where they are, so the contract holds. After a successful parse I warn if `voice_rate` came back null. On the exception I log a warning with the exception attached, the length of the input rather than its content, and whether an earlier `voice_rate` is being kept. The input can be long, and the length plus the stack trace is enough to tell a truncated payload from a garbage one. I extend the method comment to say that null or empty input produces a null `voice_rate`, which was already true but undocumented, and that both outcomes are logged.

In `VoiceQualityData.Builder.build()` I warn when `voice_room_id` or `voice_rate` is still null. `roomId` is the only way to set the id, so a missing id means the caller skipped it. This check catches callers that never call `rate` at all, which the warnings inside `rate` cannot see.

Take two examples. With `rate("{\"appCpu\":3")`, today Gson throws `JsonSyntaxException`, the field stays null and nothing is printed. With the new lines the field still stays null. A warning reports "malformed statistics json (length 11), keeping previous voice_rate=null" with the stack trace, and `build()` adds the "built without voice_rate" warning for the room. With `rate(null)`, today `voice_rate` silently becomes null. Afterwards it still becomes null, and one warning says no statistics were found.

I considered rethrowing or rejecting bad input. That would break the documented promise that `build()` still succeeds, and it could crash the posting caller, so logging is the right level. The serialized fields, their names and values, and the order of assignments are untouched, so the server sees the same payload. A test should check that malformed JSON keeps a previously set `voice_rate` and that null input sets it to null. Log output itself can be checked with Robolectric's shadow log if desired.

@@ -1,4 +1,6 @@
 package com.cydetec.common.vr.net.keep;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +20,8 @@
 
     private VoiceQualityData data;
 
+    private static final String TAG = "VoiceQualityCommand";
+
     private VoiceQualityCommand(Builder builder) {
         command = Command.UPLOAD_VOICE_RATE.getVal();
         event = builder.event;
@@ -25,6 +29,11 @@
         source = VrBaseInProcess.scheme();
         connection_id = KeepAliveService.getInstance().getConnectionId();
         data = builder.data;
+        if (data == null) {
+            Log.w(TAG, "building " + command + " without data, event=" + event);
+        }
+        Log.d(TAG, "built " + command + " event=" + event + " client_time=" + client_time
+                + " source=" + source + " connection_id=" + connection_id);
     }
 
     public static Builder newBuilder() {
@@ -93,16 +102,29 @@
             /**
              * Malformed JSON is ignored and leaves any earlier voice_rate in place (null if none),
              * so build() still succeeds and the upload goes out without quality data.
+             * Null or empty input sets voice_rate to null. Both cases are logged as warnings.
              */
             public Builder rate(String desc) {
                 try {
                     voice_rate = new Gson().fromJson(desc, TRTCStatistics.class);
-                } catch (JsonSyntaxException ignored) {
+                    if (voice_rate == null) {
+                        Log.w(TAG, "rate: no statistics in desc, voice_rate is now null");
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "rate: malformed statistics json (length "
+                            + (desc == null ? 0 : desc.length()) + "), keeping previous voice_rate="
+                            + (voice_rate == null ? "null" : "set"), e);
                 }
                 return this;
             }
 
             public VoiceQualityData build() {
+                if (voice_room_id == null) {
+                    Log.w(TAG, "VoiceQualityData built without voice_room_id");
+                }
+                if (voice_rate == null) {
+                    Log.w(TAG, "VoiceQualityData built without voice_rate, room=" + voice_room_id);
+                }
                 return new VoiceQualityData(this);
             }
         }
